When AddMultipleAttachmentDialog is recreated, for example after a rotation, the screen that opened it never learns whether the user validated the attachments, because the answer only travels through a lambda that does not survive. Let a caller open the dialog through getInstance with the event id and a fragment result request key instead of the lambda. The answer, made of the event id and whether it was validated, should then arrive as a fragment result, also after recreation, and only once the dialog is really closed. Callers that pass a lambda must see no difference.

The dialog has one thing to tell its opener: did the user validate or not. Today that answer has a single route. getInstance stores the lambda in the lateinit field onDismissListener, and onDismiss invokes it with isValidated if the field is initialized. The event id takes a sturdier path, because it goes into the arguments bundle, which Android restores.

That difference is the cause of the gap. When Android rebuilds the fragment it calls the empty constructor and restores the arguments, but getInstance does not run again, so nobody assigns onDismissListener. The isInitialized check keeps onDismiss from throwing, and the price is silence: the user can validate in the rebuilt dialog and the opener hears nothing. The comment on the field already admits that such a dialog reports to no one.

A function cannot sensibly be put in a bundle, so the lambda itself cannot be rescued. What can be stored is a name, and the fragment library already has a mechanism built on names: the fragment result API, where one side sends a bundle under a request key and the other listens for that key. The key is a plain string, so it can sit in the arguments next to the event id and come back with it. Another route would be to let the opener find the rebuilt dialog and attach its lambda again, but that would need a public setter and work in every opener, and it is easy to forget.

I want this to be opt-in, through a second getInstance that takes the event id and a String key. NewEventPanelDialog and EventFragment both refer to this dialog, and they probably pass a lambda today. A lambda and a String cannot be confused by overload resolution, so such calls keep resolving to the existing function, which still stores the id and the lambda exactly as before. Without a key in the arguments, onDismiss returns right after the present callback line, so those callers get the same value at the same moment.

The delicate part is when to send. DialogFragment calls onDismiss not only when the user closes the dialog but also when its view is destroyed while the dialog is still showing, which is what happens on a rotation. Sending there would deliver a false answer for a dialog that is about to reappear. Checking isStateSaved separates the two cases: during such a teardown the fragment manager has already been stopped, so the property is true and nothing is sent, whereas on a normal close by the user it is false. The lambda route has no such check and gets false in that situation; I leave it alone, because changing it would alter what existing callers receive.

Take the id "evt-42" and a rotation before the user validates. Under the present code the lambda is invoked with false during the teardown, and after the rebuild the validation produces no report at all, since onDismissListener is uninitialized. With the key "attachments", the teardown sends nothing, the key and the id are both restored, and validating afterwards sends one bundle holding idNewEvent as "evt-42" and isValidated as true. Closing the rebuilt dialog without validating sends the same id with false, since isValidated starts as false in the new instance.

The result goes through parentFragmentManager, the manager the dialog was shown with, so the opener has to listen on that same one and register again when it is itself recreated. I put this in the comment on the new overload, since listening on the wrong manager would fail quietly. Timing is forgiving otherwise: if no started listener exists for the key, the manager keeps the bundle until one is ready.

Including the event id in the result is worth one more entry. A rebuilt opener may have lost whatever its lambda used to capture, and the id is what ties the answer to an event. Since the id is now read in onDismiss as well as in onViewCreated, I give the argument name a constant with the same string value, so already saved arguments still match. The names of the two result entries are public constants, because listeners need them to read the bundle.

A test should open the dialog with a key, recreate the host, validate, and expect exactly one result with the right id and true. A second should recreate without closing and expect no result. A third should cancel and expect false. For the lambda overload, a test should check that it is still called with the flag on closing and that no fragment result is sent.

@@ -3,6 +3,8 @@
  * confirmed. getInstance puts the event id in the arguments and keeps the callback in a field.
  * onViewCreated reads the id, gives the view model its starting state and wires the two buttons.
  * Both buttons close the dialog, and onDismiss passes the validation flag to the callback.
+ * A dialog opened with a request key has no callback. It keeps the key in the arguments too, and
+ * onDismiss sends the flag and the event id as a fragment result under that key.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.addMultipleAttachmentDialog
 
@@ -36,17 +38,41 @@
     private var isValidated = false
 
     /**
-     * Set only by getInstance. A dialog recreated without it reports to no one.
+     * Set only by the getInstance that takes a callback. It is lost on recreation, after which
+     * such a dialog reports to no one. A dialog opened with a request key does not need it.
      */
     private lateinit var onDismissListener: (Boolean) -> Unit
 
     companion object {
+        private const val ARG_ID_NEW_EVENT = "idNewEvent"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Names of the entries in the fragment result: the event id as a String, and whether
+         * the user validated as a Boolean.
+         */
+        const val RESULT_ID_NEW_EVENT = "idNewEvent"
+        const val RESULT_IS_VALIDATED = "isValidated"
+
+        /**
+         * Reports through a fragment result, which still works after a recreation. The caller
+         * listens for requestKey on the fragment manager it shows the dialog with.
+         */
+        fun getInstance(idNewEvent: String, requestKey: String): AddMultipleAttachmentDialog {
+            val dialog = AddMultipleAttachmentDialog()
+            val args = Bundle()
+            args.putString(ARG_ID_NEW_EVENT, idNewEvent)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            dialog.arguments = args
+            return dialog
+        }
+
         fun getInstance(idNewEvent: String, onDismissListener: (Boolean) -> Unit): AddMultipleAttachmentDialog {
             val dialog = AddMultipleAttachmentDialog()
             val args = Bundle()
             // The id goes in the arguments, which Android restores on recreation. The callback
             // lives only in a field and is not restored.
-            args.putString("idNewEvent", idNewEvent)
+            args.putString(ARG_ID_NEW_EVENT, idNewEvent)
             dialog.arguments = args
             dialog.onDismissListener = onDismissListener
             return dialog
@@ -60,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString("idNewEvent")?.let { idNewEvent ->
+        arguments?.getString(ARG_ID_NEW_EVENT)?.let { idNewEvent ->
             attachmentFragmentViewModel.setUiState(AttachmentFragmentUiState(idNewEvent, AttachmentFragmentType.NEW_EVENT, 3, 0))
             binding.btnCancelEvent.setOnClickListener {
                 dismiss()
@@ -77,6 +103,15 @@
         super.onDismiss(dialog)
         // Reading an uninitialized lateinit would throw, so the check guards the call.
         if (::onDismissListener.isInitialized) onDismissListener.invoke(isValidated)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for a recreation. The dialog comes
+        // back after that, so there is no answer to send yet.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putString(RESULT_ID_NEW_EVENT, arguments?.getString(ARG_ID_NEW_EVENT))
+        result.putBoolean(RESULT_IS_VALIDATED, isValidated)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
 }
